Hiding and showing a fragment cannot be animated today, although adding and replacing one can. Screens that keep several fragments alive in one container therefore jump between them. Swapping two of them also takes a separate hide and show, and if the fragment to show turns out to be null, the old one is already hidden and the container is left blank. We want hide and show to accept the same optional animations, and a way to swap two fragments as one change that does nothing and reports false when there is no target. Existing calls must behave as before, and none of this should add back-stack entries.

The helpers for adding and replacing a fragment all take a FragmentTranslationAnimation and, when it is not null, pass its four values to setCustomAnimations. hideFragment and showFragment do not. They take only the activity and the fragment, open a transaction, queue a single hide or show and commit it with commitAllowingStateLoss. A caller who holds an animation object has nowhere to hand it over, so the visibility change can only be an instant cut.

The second gap follows from there being only those two calls. Moving from one live fragment to a sibling means calling hideFragment on the first and showFragment on the second, which makes two transactions for what the user sees as one change. Each call checks only its own argument. Nothing ties them together, so the hide goes ahead whatever happens to the show.

Take a home fragment on screen and a target that is null because a lookup failed. Today hideFragment(activity, home) commits and returns true, then showFragment(activity, null) commits nothing and returns false. The result is an empty container, and the false arrives too late to help. With a combined operation given home and null, the target is checked before anything is queued. It returns false, home stays visible, and the caller can still decide what to do.

For the animated case, suppose the animation object returns slide_in_right for enter, slide_out_left for exit, and two more values for the pop pair. Today there is no way to give it to showFragment at all. With a three-argument form, show plays slide_in_right and hide plays slide_out_left. In the swap both are set on one transaction, so the outgoing fragment slides out while the incoming one slides in.

I want the existing two-argument methods to stay and delegate with a null animation. A null animation leaves setCustomAnimations uncalled, which is exactly what those methods do now, so their result and return value do not move. I also keep opening the transaction before the null check on the fragment, as both do today. A null fragment still gives false without a commit, and a null activity still fails at the same point as before.

Order matters inside each transaction. setCustomAnimations only applies to operations queued after it, so the animations have to be set before hide or show is called. Getting this wrong would compile and commit normally and simply not animate, which is an unpleasant thing to track down. I will say so in a comment where the animations are applied.

Three more methods needing animations would mean six copies of the same null check and four-argument call, and the four getters are easy to put in the wrong order. The three existing copies in beginAddTransaction, beginReplaceTransaction and addFragment are already identical apart from variable names. So I move that step into one private helper and let every method use it. The comment on argument order moves with it. The router's replace transaction goes through beginReplaceTransaction, whose signature and sequence stay put: animations first, then replace, back-stack name and commit.

I considered building the swap out of the animated hide and show, checking the target first. That would fix the blank container, but it would still commit twice for one change. A single transaction states the intent directly and keeps the two halves together if the commit is lost to state loss. I also considered using beginReplaceTransaction for this, but replace takes the old fragment out of the container and adds a back-stack entry, whereas the point here is to keep both fragments alive and leave history alone.

The swap has a few edges. The fragment being left may be null, for instance on the first selection, and then only the show is queued. Both arguments may be the same instance, say when a user taps the tab already open. Hiding and then showing the same fragment would be pointless, so I skip the hide and let show run, which has no effect on a fragment that is already visible. In both cases a transaction is committed and the answer is true.

The swap expects both fragments to have been added already, and I state that in its comment instead of testing isAdded. Since the add helpers commit asynchronously, a fragment added a moment ago still reports false there, and a check would refuse a perfectly good swap whose add runs first in the queue. None of the three operations calls addToBackStack, so the pop pair of animations is set but never plays for them. The class comment should mention that, as it currently describes animations only for adding and replacing.

Tests should pin down the swap first: with a null target it returns false and the current fragment is still not hidden once pending transactions run. With two added fragments, one ends hidden, the other visible, and the back-stack count is unchanged. A null or identical first argument should leave the target visible. The two-argument hide and show need a check that they still return false for null and true otherwise. For animation, a mocked transaction could verify that the four values are passed in enter, exit, popEnter, popExit order before the hide or show.

@@ -4,7 +4,9 @@
  * FragmentTranslationAnimation, put the transaction on the back stack under the fragment's class
  * name, and commit with commitAllowingStateLoss. That commit does not throw after the activity has
  * saved its state, but the change can be lost if that state is restored. The pop helpers use those
- * class names to unwind the stack synchronously.
+ * class names to unwind the stack synchronously. The hide, show and switch helpers accept the same
+ * optional animations, but they add no back-stack entry, so only the enter and exit animations ever
+ * play for them.
  */
 package com.brivarel.project.ux.fragment.router;
 
@@ -20,12 +22,7 @@
     public static void beginAddTransaction(@NonNull FragmentActivity activity, Fragment fragment, int contentId, FragmentTranslationAnimation translationAnimation) {
 
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        if (translationAnimation != null) {
-            // The order is enter, exit, popEnter, popExit; the last two play when this entry is
-            // popped.
-            ft.setCustomAnimations(translationAnimation.getEnterAnim(), translationAnimation.getExitAnim(),
-                    translationAnimation.getPopEnterAnim(), translationAnimation.getPopExitAnim());
-        }
+        applyAnimations(ft, translationAnimation);
         // Back-stack entries are named by class name, which is the name pop(activity, name) and
         // FragmentRouterImpl look up; two instances of the same class share one name.
         ft.add(contentId, fragment).addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
@@ -34,10 +31,7 @@
 
     public static void beginReplaceTransaction(FragmentActivity activity, Fragment fragment, int contentId, FragmentTranslationAnimation translationAnimation) {
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        if (translationAnimation != null) {
-            fragmentTransaction.setCustomAnimations(translationAnimation.getEnterAnim(), translationAnimation.getExitAnim(),
-                    translationAnimation.getPopEnterAnim(), translationAnimation.getPopExitAnim());
-        }
+        applyAnimations(fragmentTransaction, translationAnimation);
         // replace removes the fragments already in contentId, and popping this entry brings them
         // back.
         fragmentTransaction.replace(contentId, fragment).addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
@@ -53,9 +47,14 @@
     }
 
     public static boolean hideFragment(FragmentActivity activity, Fragment fragment) {
+        return hideFragment(activity, fragment, null);
+    }
+
+    public static boolean hideFragment(FragmentActivity activity, Fragment fragment, FragmentTranslationAnimation translationAnimation) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // With a null fragment nothing is committed and false is returned.
         if (fragment != null) {
+            applyAnimations(transaction, translationAnimation);
             transaction.hide(fragment);
             transaction.commitAllowingStateLoss();
             return true;
@@ -64,8 +63,13 @@
     }
 
     public static boolean showFragment(FragmentActivity activity, Fragment fragment) {
+        return showFragment(activity, fragment, null);
+    }
+
+    public static boolean showFragment(FragmentActivity activity, Fragment fragment, FragmentTranslationAnimation translationAnimation) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         if (fragment != null) {
+            applyAnimations(transaction, translationAnimation);
             transaction.show(fragment);
             transaction.commitAllowingStateLoss();
             return true;
@@ -74,12 +78,28 @@
     }
 
 
+    public static boolean switchFragment(FragmentActivity activity, Fragment from, Fragment to, FragmentTranslationAnimation translationAnimation) {
+        // Hides from and shows to in one transaction. Both must already have been added to the
+        // activity's manager; an add that is committed but still pending is enough.
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // With a null target nothing is committed, so from stays visible and false is returned.
+        if (to != null) {
+            applyAnimations(transaction, translationAnimation);
+            // from may be null when nothing is shown yet, or the target itself when it is
+            // selected again.
+            if (from != null && from != to) {
+                transaction.hide(from);
+            }
+            transaction.show(to);
+            transaction.commitAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
     public static void addFragment(FragmentActivity activity, Fragment fragment, int contentId, FragmentTranslationAnimation rightToEndTranslationAnimationSingle) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        if (rightToEndTranslationAnimationSingle != null) {
-            transaction.setCustomAnimations(rightToEndTranslationAnimationSingle.getEnterAnim(), rightToEndTranslationAnimationSingle.getExitAnim(),
-                    rightToEndTranslationAnimationSingle.getPopEnterAnim(), rightToEndTranslationAnimationSingle.getPopExitAnim());
-        }
+        applyAnimations(transaction, rightToEndTranslationAnimationSingle);
         // Unlike beginAddTransaction, this also gives the fragment its class name as a tag, so
         // findFragmentByTag can locate it.
         transaction.add(contentId, fragment, fragment.getClass().getName());
@@ -98,4 +118,15 @@
         // Pops only the top entry, and does so immediately.
         activity.getSupportFragmentManager().popBackStackImmediate();
     }
+
+    private static void applyAnimations(FragmentTransaction transaction, FragmentTranslationAnimation translationAnimation) {
+        // Custom animations only affect operations queued after them, so call this before the
+        // add, replace, hide or show.
+        if (translationAnimation != null) {
+            // The order is enter, exit, popEnter, popExit; the last two play when a back-stack
+            // entry is popped.
+            transaction.setCustomAnimations(translationAnimation.getEnterAnim(), translationAnimation.getExitAnim(),
+                    translationAnimation.getPopEnterAnim(), translationAnimation.getPopExitAnim());
+        }
+    }
 }
